The map dialog on the place detail screen offers only two routes, each tied to one particular map app. Someone who uses a different map app, or none at all, cannot take the address anywhere. Please add two choices after the existing ones: "其他地图", which shows the place in whatever map app the phone has, and "复制地址", which copies the address and confirms it. If no app can show the place, or the place has no address yet, a short message should say so. The existing two choices must keep their positions and behaviour.

The dialog built in openMapDialog takes its entries from a two-element string array, and the click handler switches on the position: 0 goes to openBaiDuMap and 1 shows a toast and goes to openGaoDeMap. Both entries are named after one app, so the screen has nothing to offer a person who navigates with anything else. The place's address is known to the activity, yet the dialog gives no way to take it to another app.

The need is really two needs. One is to let the platform choose the map app, which Android supports through a view intent on a geo: address. The other is a fallback that depends on no map app at all, and copying the address as plain text does that: it can be pasted into a browser, a chat or a taxi app. With both in place, the dialog is useful on any phone as long as the place has an address.

I could add more named apps to the array, each with its own route scheme. That repeats the present limitation with a longer list, and every scheme brings its own parameters to keep right. A generic geo: intent covers all of them with one entry. The cost is that it shows the place and does not start a route, which I think is fair for an entry labelled "其他地图".

The order of the array matters because the positions are bare numbers in the switch. I append the new entries as 2 and 3, so 0 and 1 keep their meaning and their branches stay untouched. The comment above the array describes only two positions, so it has to be rewritten to cover four. The new cases sit right after the openGaoDeMap call, in the same switch.

For the geo: address I pass lat and lon as the centre and the encoded address as the query. The field comment says both coordinates are zero when there is no position, and that openGaoDeMap refuses to route in that case. The generic entry need not refuse: a geo: address centred on zero with a query is the documented form for a plain address search. So the same expression serves both cases, and I extend the field comment to say why this method does not make the zero check. I would rather query by address than drop a pin on the raw coordinates, since the service's coordinates are probably in a regional datum that a foreign map app would show slightly off.

Take a place with the address "人民路1号" and coordinates 31.2 and 121.4. Today the dialog lists two entries, and position 2 does not exist. Afterwards position 2 opens geo:31.2,121.4 with the encoded address as q, and position 3 puts "人民路1号" on the clipboard and shows "地址已复制". If the coordinates could not be parsed, position 2 opens geo:0.0,0.0 with the same query, and position 3 gives exactly the same result, because it never looks at the coordinates.

The address itself can be missing: placeBean is null until the detail has arrived, and the server may send no address or a blank one. Both new entries need the same answer, so a small getPlaceAddress helper returns a trimmed address, or an empty string in all of those cases. Each entry then shows "暂无位置信息" and stops. A place with coordinates but no address gets that message as well; I accept this, because a bare pin with no label says little and there would be nothing to copy.

To find out whether any app can handle the intent, I start it and catch ActivityNotFoundException, then show "没有可用的地图应用". Asking the package manager beforehand is the alternative, but recent platform versions limit which packages an app may see, so such a query can say no while the start would succeed. Catching the exception relies on the one answer that counts. I also leave out a chooser wrapper, so a user's default map app is respected.

The clipboard part uses only the platform service: ClipData and ClipboardManager, plus the CLIPBOARD_SERVICE constant the activity inherits. Together with ActivityNotFoundException that makes three new imports, while Uri and Intent are already imported. FindWanQuActivity and WanQuBoutiqueListsActivity open this screen by its class, and nothing in how they start it has to change.

A test should pin the order of the four entries first, since a shifted position would silently open the wrong thing. Next it should check the geo: address for the 31.2 and 121.4 example and for zero coordinates, including that the address is encoded. For copying, it should compare the clipboard text with the address. Finally, with placeBean still null, positions 2 and 3 should show the missing-position message, start no activity and leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -156,7 +159,8 @@
     private String user = "";
     /**
      * Zero on both means no position: they start at 0, are reset to 0 when parsing fails, and
-     * openGaoDeMap refuses to route from 0,0.
+     * openGaoDeMap refuses to route from 0,0. openOtherMap passes them on even then, because a
+     * geo: address at 0,0 with a query is a plain address search.
      */
     private double lat, lon;
 
@@ -662,9 +666,9 @@
      * 查看地图
      */
     private void openMapDialog() {
-        // Item order fixes the click positions below: position 0 opens the first map option and
-        // position 1 the second.
-        String[] items = new String[]{"百度地图", "高德地图"};
+        // Item order fixes the click positions below: positions 0 and 1 open the two named map
+        // apps, position 2 any other map app and position 3 copies the address.
+        String[] items = new String[]{"百度地图", "高德地图", "其他地图", "复制地址"};
         new CircleDialog.Builder(this)
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -684,6 +688,12 @@
                             case 1:
                                 setToast("高德地图");
                                 openGaoDeMap();
+                                break;
+                            case 2:
+                                openOtherMap();
+                                break;
+                            case 3:
+                                copyAddress();
                                 break;
                         }
                     }
@@ -744,6 +754,49 @@
     }
 
     /**
+     * 取玩区地址，详情未加载或没有地址时返回空字符串
+     */
+    private String getPlaceAddress() {
+        if (placeBean == null || placeBean.getPAddress() == null) {
+            return "";
+        }
+        return placeBean.getPAddress().trim();
+    }
+
+    /**
+     * 用手机上的其他地图应用查看玩区位置
+     */
+    private void openOtherMap() {
+        String address = getPlaceAddress();
+        if (address.isEmpty()) {
+            setToast("暂无位置信息");
+            return;
+        }
+        // The coordinates only centre the map; the encoded address is what gets searched.
+        Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            setToast("没有可用的地图应用");
+        }
+    }
+
+    /**
+     * 复制玩区地址到剪贴板
+     */
+    private void copyAddress() {
+        String address = getPlaceAddress();
+        if (address.isEmpty()) {
+            setToast("暂无位置信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        setToast("地址已复制");
+    }
+
+    /**
      * 打开百度地图
      */
     private void openBaiDuMap() {
